A card whose touchEnabled is false can still report taps. The shared HitArea is polled without looking at that flag, so a press and release over a visible card still make update() return true. A tap already waiting when touch is switched off is also reported on the next update. On top of that, there is no way to make a card look unavailable: a switched-off card looks exactly like a live one. Cards need a real disabled state that blocks both input routes, drops any waiting tap, and greys the card visibly.

The card gets presses in two ways. The scene2d listener on hitImage sets the public pressed and released flags. The optional HitArea is polled from updateTouchState, which update() calls while hitImage is visible. touchEnabled is only consulted inside the listener. When it is false, touchDown and touchUp clear both flags instead of setting them. Nothing in update() or updateTouchState reads it.

The HitArea route therefore ignores the switch completely. Take a card with touchEnabled false, a HitArea whose pressed and released are both true, and a visible hitImage that overlaps it. Today update() finds pressed && released false on the listener side and calls updateTouchState. That method sees state.pressed and the overlap, calls applyReleased, clears the HitArea flags and returns true. The "disabled" card reports a tap and also consumes the HitArea press.

The listener route has a smaller hole. If a tap completes while touch is on, pressed and released both stay true until update() runs. If a caller sets touchEnabled to false in between, the next update() still sees both flags and returns true. That update() then clears them.

The look is the third gap. touchEnabled changes nothing on screen. A card that cannot be used draws with a white background and its normal tint, so a player has no cue that it is inactive. The press look also uses fixed colours: applyPressed greys the background to dimFactor and multiplies the stored tint, and applyReleased puts back white and the stored tint. A disabled look has to fit into that same rest-colour step. Otherwise the first release on a disabled card would paint it white again.

I enforce touchEnabled in update() itself rather than in both routes separately. update() is the only caller of updateTouchState and the only place that reports taps. A guard at its top covers both routes at once. When touch is off, the guard clears pressed and released, so a waiting listener tap is dropped. It returns false before the HitArea is polled. It does not touch the HitArea flags, because that object is shared and another widget may be polling the same press. If a press look is still showing, because touch was switched off between a press and its release, the guard calls applyReleased so the card does not stay shrunk and dimmed. In the example above, update() now returns false, and the HitArea keeps pressed and released true for anyone else.

For the look, I keep the existing public field and add an explicit switch. touchEnabled stays public with its current meaning, because other panels may write it directly. Writing it still blocks taps, and now blocks them on both routes, but it does not repaint anything. A new setEnabled(boolean) sets touchEnabled and also a private disabled flag that selects the disabled look. I use a separate flag, rather than deriving the look from touchEnabled, for a specific reason. A caller that flips touchEnabled directly today and then calls setTint or presses a neighbouring card should not find its colours changing under it. Only code that asks for the disabled state gets it. isEnabled reports touchEnabled.

The rest colours move into one private helper, applyRestColors. applyReleased (still inside its tintEnabled check), setEnabled and setDisabledFactor all go through it. When disabled is false it does exactly what applyReleased did: a white background and label.setColor3 with the stored tint. When disabled is true, the background goes to grey at disabledFactor and the label tint is multiplied by the same factor, with alpha kept. That mirrors how applyPressed uses dimFactor. The constructor gives disabledFactor 0.5 next to the existing 0.8 dim factor, so a disabled card reads darker than a pressed one. With tint (1, 0.5, 0, 1), a disabled card shows a 0.5 grey background and a label of (0.5, 0.25, 0, 1). Pressing an enabled card still gives 0.8 grey and (0.8, 0.4, 0, 1).

setTint currently applies the colour straight to the label and then stores it. It now stores the colour first and applies it through the same branch. On an enabled card the result is identical: label.setColor3(r, g, b, a). On a disabled card the new tint arrives already dimmed, so a panel that updates a cost colour while the button is off does not light it back up.

The icon needs care. Today valueImage's colour is never touched, and a caller might colour it on purpose. So I only set it when the disabled state actually changes: grey at disabledFactor when switching off, and white when switching back on. setDisabledFactor also regreys it if the card is already disabled. Putting it in applyRestColors would overwrite the icon colour on every release, which the card has never done. replaceValueImage builds a fresh Image, which would come in white on a disabled card. So right after creating it, the new icon takes the disabled grey when disabled is true. The half-height sizing and hidden start are unchanged.

setEnabled returns early when the requested state is already in place, meaning touchEnabled equals the argument and disabled is its opposite. Without that check, calling setEnabled(true) every frame on a live card would reapply white and the stored tint in the middle of a press, undoing applyPressed's dimming while the scale stayed shrunk. When switching off, it clears pressed and released. If tapped is set, it calls applyReleased after the flags are updated, so the scale returns to 1 and the colours come back as the disabled look rather than white. It then applies the rest colours regardless of tintEnabled, because the disabled look is not a press effect and should show even on cards that opt out of press tinting. Switching back on does not clear anything, since no taps can have accumulated while touch was off.

One existing quirk carries over. applyRestColors uses the stored tint just as applyReleased always has. A card that was never given setTint has a zero tint, so its label already turns to (0, 0, 0, 0) after one press today, and disabling it does the same. The card panels probably always set a tint, so I am not adding a separate "no tint" path.

Callers that never use setEnabled see two changes. A card with touchEnabled false no longer reports taps from the HitArea or from a tap that was waiting in the flags. A press look left over on such a card is undone on the next update. Both are what touchEnabled has always been meant to say. Everything else, including setX, setY, fitText, setZIndex and the listener's own handling of touchEnabled, stays as it is. I update the class comment and the touchEnabled and applyReleased comments to describe the new behaviour.

A test should pin down several things. With touchEnabled false and a HitArea holding pressed and released over a visible card, update() returns false and the HitArea flags stay set. With both listener flags set and then setEnabled(false), update() returns false and both flags are cleared. After setEnabled(false) with tint (1, 0.5, 0, 1), the background is 0.5 grey and the label is (0.5, 0.25, 0, 1). setEnabled(true) restores white and the original tint. replaceValueImage on a disabled card yields a greyed icon. Calling setEnabled(true) twice during a press leaves the pressed colours in place.

@@ -6,7 +6,8 @@
  * colours and shrink the group about its centre, then restore them. update() returns true once per
  * completed tap and clears the state it consumed. All actors start hidden until setShown(true),
  * and setX and setY lay out from current sizes, so they need calling again after any text or icon
- * change.
+ * change. While touchEnabled is false neither route reports a tap; setEnabled also greys the card
+ * so the disabled state can be seen.
  */
 package ui;
 
@@ -50,8 +51,22 @@
      * no dimming.
      */
     private float dimFactor;
+    /**
+     * Grey level for the background and icon, and multiplier for the label tint, while the card is
+     * disabled through setEnabled; 1 would mean no dimming.
+     */
+    private float disabledFactor;
+    /**
+     * True only after setEnabled(false); selects the disabled look. Writing touchEnabled directly
+     * blocks taps but leaves this and the colours alone.
+     */
+    private boolean disabled = false;
     public boolean tintEnabled = true;
     public boolean scaleEnabled = true;
+    /**
+     * While false, neither the listener nor the HitArea presses the card and update() reports no
+     * tap. setEnabled changes this together with the look.
+     */
     public boolean touchEnabled = true;
     /**
      * Last scale fitText applied to the label; setY raises the label when it is below 1.
@@ -133,6 +148,7 @@
         zOffset = 0;
         setPressScale(0.95f, 0.95f);
         setDimFactor(0.8f);
+        setDisabledFactor(0.5f);
 
         // A null HitArea makes updateTouchState return false, leaving only the listener path.
         this.state = hitArea;
@@ -197,12 +213,12 @@
     }
 
     /**
-     * Undoes applyPressed: white background, stored tint and unit scale.
+     * Undoes applyPressed: the rest colours (white background and stored tint, or the disabled
+     * look after setEnabled(false)) and unit scale.
      */
     private void applyReleased() {
         if (tintEnabled) {
-            bgImage.setColor(1f, 1f, 1f, 1f);
-            label.setColor3(tintR, tintG, tintB, tintA);
+            applyRestColors();
         }
 
         if (scaleEnabled) {
@@ -300,6 +316,10 @@
         }
 
         valueImage = new Image(newIconRegion);
+        // A fresh image draws white, so a disabled card greys it like the icon it replaces.
+        if (disabled) {
+            valueImage.setColor(disabledFactor, disabledFactor, disabledFactor, 1f);
+        }
         valueImage.setVisible(false);
         root.addActor(valueImage);
 
@@ -343,14 +363,24 @@
     }
 
     /**
-     * The tint is applied at once and also stored, so applyReleased can restore it after a press.
+     * The tint is stored, so applyReleased can restore it after a press, and applied at once;
+     * on a disabled card it is applied dimmed by the disabled factor.
      */
     public void setTint(float r, float g, float b, float a) {
-        label.setColor3(r, g, b, a);
         this.tintR = r;
         this.tintG = g;
         this.tintB = b;
         this.tintA = a;
+        if (disabled) {
+            label.setColor3(
+                    r * disabledFactor,
+                    g * disabledFactor,
+                    b * disabledFactor,
+                    a
+            );
+        } else {
+            label.setColor3(r, g, b, a);
+        }
     }
 
     public void setDimFactor(float dim) {
@@ -360,6 +390,72 @@
     public void setPressScale(float sx, float sy) {
         this.scaleX = sx;
         this.scaleY = sy;
+    }
+
+    /**
+     * Switches the card on or off. Switching off clears any tap still waiting for update(), undoes
+     * a press in progress and greys the background, icon and label by the disabled factor;
+     * switching on restores a white background and icon and the stored label tint. Unlike writing
+     * touchEnabled directly, this changes the look as well as the input. Asking for the state the
+     * card is already in does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (touchEnabled == enabled && disabled != enabled) {
+            return;
+        }
+
+        touchEnabled = enabled;
+        disabled = !enabled;
+
+        if (!enabled) {
+            pressed = false;
+            released = false;
+            // applyReleased runs after disabled is set, so it restores the disabled colours.
+            if (tapped) {
+                applyReleased();
+            }
+        }
+
+        // The disabled look is not a press effect, so it ignores tintEnabled.
+        applyRestColors();
+        float iconGrey = disabled ? disabledFactor : 1f;
+        valueImage.setColor(iconGrey, iconGrey, iconGrey, 1f);
+    }
+
+    public boolean isEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Changes how strongly a disabled card is greyed; a card that is already disabled is redrawn
+     * with the new factor at once.
+     */
+    public void setDisabledFactor(float factor) {
+        this.disabledFactor = factor;
+        if (disabled) {
+            applyRestColors();
+            valueImage.setColor(factor, factor, factor, 1f);
+        }
+    }
+
+    /**
+     * Colours of a card that is not pressed: white background and the stored tint, or, after
+     * setEnabled(false), the background grey at disabledFactor and the tint multiplied by it with
+     * alpha kept.
+     */
+    private void applyRestColors() {
+        if (disabled) {
+            bgImage.setColor(disabledFactor, disabledFactor, disabledFactor, 1f);
+            label.setColor3(
+                    tintR * disabledFactor,
+                    tintG * disabledFactor,
+                    tintB * disabledFactor,
+                    tintA
+            );
+        } else {
+            bgImage.setColor(1f, 1f, 1f, 1f);
+            label.setColor3(tintR, tintG, tintB, tintA);
+        }
     }
 
     /**
@@ -464,9 +560,21 @@
 
     /**
      * A listener tap is checked first and cleared on report; otherwise the HitArea is polled only
-     * while the hit image is visible.
+     * while the hit image is visible. While touchEnabled is false nothing is reported: a waiting
+     * listener tap is dropped and the HitArea is not polled.
      */
     public boolean update() {
+        // The HitArea flags are left for whatever else polls them. A press look left from before
+        // touch was switched off is undone here.
+        if (!touchEnabled) {
+            pressed = false;
+            released = false;
+            if (tapped) {
+                applyReleased();
+            }
+            return false;
+        }
+
         if (pressed && released) {
             pressed = false;
             released = false;
